Theme attributes may hold a colour written directly in the theme, such as #336699, instead of a reference to a resource. `setBackground` handles this, but `getColorAttribute` returns null and logs a warning, and `setForeground` throws. `setBackground` has the opposite gap: it paints any literal as a colour, even a boolean or a dimension. All three should use literal colours and treat any other literal as if the attribute were missing: fallback colour, unchanged foreground, or null without a warning. A theme author should not have to move a colour into a resource just to make these helpers work.

The three helpers resolve a theme attribute into a `TypedValue` and then disagree about what it can contain. After references are followed, `resourceId` is nonzero when the value came from a resource, and it is 0 when the theme states the value directly. The comment in `setBackground` already says so for literal colours. `setForeground` and `getColorAttribute` use `resourceId` without checking for 0, and that is the cause of the failures.

Take a theme that sets an attribute to `#FF336699`. The resolved value has `resourceId` 0 and `data` 0xFF336699, which is -13408615 as an `Int`. At present `getColorAttribute` sees a non-null `resourceId`, because it is a plain `Int`, so the safe call gives no protection and `ContextCompat.getColor(context, 0)` runs. That throws a not-found exception, the `catch` logs it, and the caller gets null for an attribute that is defined. With the new lines the first branch is skipped, the value is recognised as a colour, and the result is -13408615.

`setForeground` is worse off with the same input. It passes 0 to `AppCompatResources.getDrawable`, which throws, and nothing in the function catches the exception, so it reaches the caller. The new code wraps `data` in a `ColorDrawable` and assigns that as the foreground. This is the counterpart of what `setBackgroundColor` does for a literal in `setBackground`.

A `resourceId` of 0 alone does not prove that the value is a colour. Booleans, dimensions and integers written directly in a theme have no resource id either. `setBackground` ignores this today: for an attribute set to a literal `true`, `data` is -1, which is 0xFFFFFFFF, so the view turns opaque white whatever fallback the caller passed. If I copied its check into the other two helpers, I would spread that mistake. So I test the `type` of the value against the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers all the ways a literal colour can be written. With that test, the literal `true` leads `setBackground` to `fallbackColorRes`.

The test goes into one private extension property on `TypedValue`, because three functions need the same answer and should not drift apart again. `TypedValue` has a similar check of its own, `isColorType`, but it only exists from API level 29, and I do not want to tie these helpers to that level. I also considered returning `data` whenever `type` is a colour, before looking at `resourceId`. I keep the resource branch first, so that colours and drawables that come from resources are loaded exactly as they are now, including colour state lists, whose `data` is not a colour.

A literal that is not a colour needs a defined outcome in each helper, and the natural one is what each already does for a missing attribute. `setBackground` uses the fallback, `setForeground` keeps the current foreground, and `getColorAttribute` returns null. For `getColorAttribute` the result in that case is null as before, but the warning disappears, because no exception is raised any more. The `try` stays, since a resource id can still point at something that is not a colour, and that failure should still be logged and give null. The KDoc and the inline comments have to describe the literal cases too.

None of the signatures change, so callers compile as they are. Callers that substitute their own colour when `getColorAttribute` returns null will now get the theme's literal colour instead, and that is the intended effect. `setForeground` keeps ignoring a missing attribute.

Tests should use a theme with four kinds of attribute: a colour resource, a literal colour, a literal boolean and one that is not defined. For the literal `#FF336699` they should expect -13408615 from `getColorAttribute` and a `ColorDrawable` of that colour as both foreground and background. For the boolean they should expect null, an untouched foreground and the fallback background. The colour resource case should confirm that the existing path still gives the resource's colour.

@@ -6,6 +6,7 @@
 package de.tortanix.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 
@@ -40,11 +41,13 @@
 fun View.setBackground(@AttrRes attrRes: Int, @ColorRes fallbackColorRes: Int) {
     val typedValue = TypedValue()
     // References are resolved; a literal colour has no resource id and is set as it is. If the
-    // theme lacks the attribute, the fallback colour is used.
-    if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
-        if (typedValue.resourceId != 0) setBackgroundResource(typedValue.resourceId) else setBackgroundColor(typedValue.data)
-    } else {
-        setBackgroundResource(fallbackColorRes)
+    // theme lacks the attribute, or gives it a literal that is not a colour, the fallback colour
+    // is used.
+    val resolved = context.theme.resolveAttribute(attrRes, typedValue, true)
+    when {
+        resolved && typedValue.resourceId != 0 -> setBackgroundResource(typedValue.resourceId)
+        resolved && typedValue.isColorInt -> setBackgroundColor(typedValue.data)
+        else -> setBackgroundResource(fallbackColorRes)
     }
 }
 
@@ -52,9 +55,14 @@
 
 fun View.setForeground(@AttrRes attrRes: Int) {
     val typedValue = TypedValue()
-    // If the attribute is missing, the current foreground is kept.
+    // A literal colour has no resource id and is wrapped in a drawable. If the attribute is
+    // missing, or is a literal that is not a colour, the current foreground is kept.
     if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
-        foreground = AppCompatResources.getDrawable(context, typedValue.resourceId)
+        if (typedValue.resourceId != 0) {
+            foreground = AppCompatResources.getDrawable(context, typedValue.resourceId)
+        } else if (typedValue.isColorInt) {
+            foreground = ColorDrawable(typedValue.data)
+        }
     }
 }
 
@@ -66,12 +74,17 @@
 fun View.getColor(@ColorRes resId: Int): Int = context.getColorInt(resId)
 
 /**
- * Returns null when the attribute is missing. Any exception from the colour lookup is logged as a
- * warning and also yields null.
+ * Returns the colour behind a reference, or a literal colour as it is. Returns null when the
+ * attribute is missing or is a literal that is not a colour. Any exception from the colour lookup
+ * is logged as a warning and also yields null.
  */
 fun View.getColorAttribute(@AttrRes attrRes: Int): Int? = try {
-    resolveAttribute(attrRes = attrRes)?.resourceId?.let {
-        ContextCompat.getColor(context, it)
+    resolveAttribute(attrRes = attrRes)?.let { typedValue ->
+        when {
+            typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+            typedValue.isColorInt -> typedValue.data
+            else -> null
+        }
     }
 } catch (t: Throwable) {
     Log.warning(this, t)
@@ -92,6 +105,13 @@
 }
 
 /**
+ * True if data holds the colour itself. A missing resource id alone does not show this, because
+ * literal booleans, dimensions and numbers have no resource id either.
+ */
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
  * The format arguments are spread into Context.getString as if they were passed one by one.
  */
 fun View.getString(@StringRes resId: Int, vararg formatArgs: Any): String = context.getString(resId, *formatArgs)
